The purchase screen for an album only lets the user tick paid videos one cell at a time. For a long album where most episodes are still unbought, buying the whole set means tapping every cell in turn, which is tedious and easy to get wrong. I'd like tapping the "(已选N集)" count label to tick every video that can still be bought. Tapping it again when all of them are already ticked should clear the selection. Free and already-bought videos must stay unticked, and the count shown must stay correct.

Right now the only way to select a video for purchase is the click listener that convert attaches to a cell's main layout. It is attached only when the video has a non-zero price, is not bought, and isOpenCheck is true. The listener flips the item's own isCheck flag and sets the checkbox to match. It then walks the whole listVideo, counts the ticked entries and writes "(已选"+vnum+"集)" into tvNum. Nothing else in the screen changes isCheck, except reloading the list, which replaces the items. So selecting ten episodes takes ten taps, and there is no way to clear a selection except untapping each one.

The natural place for a bulk toggle is the count label itself. The screen already finds tvNum by R.id.ab_tv_sum, and the activity already routes its clicks through onClick with a switch on the view id, the same way it handles btn_back and btn_buy. Wiring tvNum to the activity as a click listener and adding a case for R.id.ab_tv_sum follows the existing pattern. It also needs no new view in the layout. A separate "select all" button would be more discoverable, but it needs a layout change outside this class. The label already reports the selection, so letting it also control the selection is a reasonable fit.

The toggle needs a clear rule for what "all" means. It has to match the rule convert uses to decide whether a cell can be ticked: a non-zero getPrice() and !isBuy(). If the bulk action ticked a free or bought video, buy would send its id to the purchase endpoint even though the cell shows no checkbox. So I put that condition in a small isSelectable helper and use it for both counting and ticking. I leave convert's own condition as it stands, because the two expressions are identical and this feature does not need to touch the adapter's branching.

For the toggle semantics, I first scan the list. I count the selectable videos and note whether every one of them is already ticked. If all are ticked, the tap clears them. Otherwise it ticks every selectable one. This "fill if anything is missing, else clear" rule is what users expect from a select-all control. It also means a partial selection is completed rather than inverted. After changing the flags, I call adapterVideo.notifyDataSetChanged() so convert redraws each cell with check.setChecked(item.isCheck), and then I recompute the label.

The recount that lives inside the cell listener is exactly what the bulk toggle needs too. Instead of copying that loop, I move it into an updateNum method and have the cell listener call it. The comment explaining the recount, where ticking three and unticking one shows 2, moves with the loop so it stays accurate. The label text format stays exactly as it is, so after any change the label still reads "(已选N集)".

There are a few edge cases. When isOpenCheck is false, cells show no checkbox and cannot be ticked, so the label tap must not tick anything either. toggleAll returns immediately in that case. When the album has no selectable videos at all, because everything is free or already bought, a silent tap would look broken. So the tap shows a short toast through DT.showShort, in the same style buy uses for its "请选择要购买的视频。" prompt. When the list is empty, for example before req has returned or for an unknown index where url is never set, the selectable count is zero and the same toast shows. Nothing is ticked.

Here is an example. Take an album whose loaded list holds five videos: two free, one bought, and two priced and unbought, with one of those two already ticked. Today, tapping the label does nothing and it keeps reading "(已选1集)". With the new behaviour, the scan finds two selectable videos and not all of them are ticked, so both become ticked and the label reads "(已选2集)". A second tap finds both ticked, clears them, and the label reads "(已选0集)". The free and bought videos keep isCheck false throughout. So a following buy would join only the two priced ids, for example "3,7", exactly as it would if the user had tapped both cells.

Purchases are unaffected. buy still builds the id string from whatever has isCheck set, and reqBuy still resets the label and reloads the list on success. The reload clears listVideo and rebuilds it from the response, so any bulk selection disappears with it, just as a hand-made selection does today. The class comment at the top describes how ticking works, so I extend it with a sentence about the label tap to keep it complete.

A test should pin down four things. First, tapping the label with a mix of free, bought and priced-unbought videos ticks only the priced-unbought ones, and the label shows their count. Second, a second tap clears them and shows "(已选0集)". Third, with isOpenCheck set to false, a tap leaves every isCheck false. Fourth, the cell tap still updates the label after the count moves into updateNum. The existing browse test already reaches this activity, so it is probably the natural place to add those checks.

@@ -4,7 +4,8 @@
  * index picks the list endpoint stored in url, and req loads that list into listVideo. Ticking a
  * cell toggles the video's isCheck and recounts the ticked total into tvNum. buy joins the ticked
  * ids and posts them; on success it resets the count, reloads the list and posts an EventBus
- * event.
+ * event. Tapping tvNum ticks every selectable video at once, or clears them all when every one of
+ * them is already ticked.
  */
 package com.cyvevio.bear.activity;
 
@@ -106,6 +107,8 @@
 		}
 		
 		tvNum = (TextView) findViewById(R.id.ab_tv_sum);
+		// Tapping the count label selects or clears every selectable video in one go.
+		tvNum.setOnClickListener(this);
 		gvMain = (GridView) findViewById(R.id.abi_gv_head);
 
 		/**
@@ -146,16 +149,7 @@
 									item.isCheck=true;
 									check.setChecked(true);
 								}
-								// Recounts every ticked video on each toggle instead of keeping a
-								// running total; ticking three and unticking one shows 2.
-								int vnum=0;
-								for (int i = 0,n=listVideo.size(); i < n; i++) {
-									DVideo vv=listVideo.get(i);
-									if (vv.isCheck) {
-										vnum++;
-									}
-								}
-								tvNum.setText("(已选"+vnum+"集)");
+								updateNum();
 							}
 						});
 					}else{
@@ -188,6 +182,9 @@
 		case R.id.btn_buy:
 			buy();
 			break;
+		case R.id.ab_tv_sum:
+			toggleAll();
+			break;
 		default:
 			break;
 		}
@@ -218,6 +215,61 @@
 	}
 	
 	
+	/**
+	 * Whether a video can be ticked: it has a non-zero price and is not bought yet, the same rule
+	 * convert uses to show the checkbox.
+	 */
+	private boolean isSelectable(DVideo v) {
+		return v.getPrice()!=0&&!v.isBuy();
+	}
+
+	/**
+	 * Recounts every ticked video instead of keeping a running total; ticking three and
+	 * unticking one shows 2.
+	 */
+	private void updateNum() {
+		int vnum=0;
+		for (int i = 0,n=listVideo.size(); i < n; i++) {
+			DVideo vv=listVideo.get(i);
+			if (vv.isCheck) {
+				vnum++;
+			}
+		}
+		tvNum.setText("(已选"+vnum+"集)");
+	}
+
+	/**
+	 * 全选/取消全选: ticks every selectable video, or clears them all when all are already ticked.
+	 */
+	private void toggleAll() {
+		if (!isOpenCheck) {
+			return;
+		}
+		int selectable=0;
+		boolean allChecked=true;
+		for (int i = 0,n=listVideo.size(); i < n; i++) {
+			DVideo v=listVideo.get(i);
+			if (isSelectable(v)) {
+				selectable++;
+				if (!v.isCheck) {
+					allChecked=false;
+				}
+			}
+		}
+		if (selectable==0) {
+			DT.showShort(mContext.getApplicationContext(), "没有可购买的视频。");
+			return;
+		}
+		for (int i = 0,n=listVideo.size(); i < n; i++) {
+			DVideo v=listVideo.get(i);
+			if (isSelectable(v)) {
+				v.isCheck=!allChecked;
+			}
+		}
+		adapterVideo.notifyDataSetChanged();
+		updateNum();
+	}
+
 	private void reqBuy(String ids){
 		Ion.with(this, "https://api.app.example/Video/BuyVideo").setBodyParameter("Token",
 				DDApp.getInstance().token).setBodyParameter("Uid", DDApp.getInstance().user.getId())
